When a device answers with an error attached but a result code that is not turned into an exception, the command completes as if all went well. The device's message stays in the raw response, so code that only runs a command never learns of it. After running a command, callers should be able to ask whether the device attached such a message, and to read its text and the name of the result it came with. This must always describe the latest run, never an earlier one. Exceptions, returned responses and the commands' printed form stay as they are.

The shared execute method maps certain result codes, DECODE_FAILED and ACCESS_DENIED among them, to an Ldu2ProtocolException that carries the device's error text. Every other result lands in the default branch, which is a bare break. That branch deals with responses that have an error attached, so at this point the device has said something and the code moves on without recording it.

The response is still returned, so a subclass could dig the text out itself. But the concrete commands expose a public execute() that returns nothing, and they call the protected method inside it. Whoever runs the command sees a normal return. Getting the message out today means each command class handling it separately, although the decision to tolerate the result is made here, in one place. The natural remedy is to remember the message where it is tolerated and offer it beside the uptime, which is already per-response state with a public getter.

I do not want to throw for these results. That would turn calls that complete today into failures, and I cannot say that every such code means the operation failed. A log line would not do either, because a program cannot act on it. So I keep two strings, the result's name and the error text, and treat the pair as a warning. I use the name rather than the protobuf enum so that callers outside the command classes need not handle the generated type.

Take a response whose result is not one of the mapped codes and whose error text is "label truncated". Under the present lines the switch reaches break, the response goes back to the subclass, and the caller learns nothing. With the new lines the same response is returned, but hasWarning() gives true, getWarning() gives "label truncated" and getWarningResult() gives the name of that result. Now take DECODE_FAILED with the text "bad field". Both before and after, the caller gets an exception with that text, and hasWarning() is false because the default branch is never reached. The exception already carries the message, so repeating it as a warning would only confuse.

Stale state is the main trap. A command object can be run more than once, for instance when polling, and a warning from the first run must not survive into the second. I therefore clear both strings before the try block, ahead of anything being sent. If the second run then fails in transport or ends in a mapped exception, the warning is empty rather than left over. This differs from the uptime, which by its field comment belongs to the last response. A warning is about one run, so tying it to the latest call is the more useful meaning.

An attached error may have an empty text. If the presence check looked at the text, such a case would vanish, so hasWarning() looks at the result name instead, which is never empty for an enum constant. Both getters return an empty string when there is nothing to report, which spares callers a null check and also holds before the first run.

The class carries Lombok's ToString, which picks up every instance field. Two new fields would change the printed form of the base part, and that text may end up in logs or comparisons somewhere. I exclude them by name so the output stays the same. The Javadoc of the protected method also needs attention: it says the method throws if the response carries an error, which is already too broad given the default branch, so I state which errors throw and what becomes of the others.

A test should use a small subclass with a stubbed connection. It should pin down that an unmapped result with an error returns normally and exposes text and name, that an empty text still counts, that a mapped result throws and leaves no warning, and that a clean or failing run after a warned one reports none. It should also check that the printed form does not mention the warning.

@@ -19,7 +19,7 @@
  *        LDU2 side protocol part).
  */
 
-@ToString
+@ToString(exclude = {"warningResult", "warning"})
 public abstract class ProtoCommand {
     /**
      * Base class for all LDU2 commands. Subclasses build the request and decode their own part of
@@ -32,6 +32,12 @@
 
     /// device uptime taken from the last response timestamp.
     private int uptime;
+
+    /// name of the result that came with the warning, empty if the last call gave none.
+    private String warningResult = "";
+
+    /// error text the device attached to a result that is not turned into an exception.
+    private String warning = "";
 
     /**
      * Construct an instance with the given protocol connection.
@@ -52,12 +58,17 @@
 
     /**
      * Sends the command to the device and returns its decoded response. Stores the response timestamp
-     * as uptime and throws if the response carries an error.
+     * as uptime and throws if the response carries an error with one of the mapped result codes. An
+     * error with any other result is kept as a warning until the next call.
      * 
      * @return the response of the device.
      */
     protected Ldu2Protocol.Response execute(Ldu2Protocol.Command cmd) throws Ldu2ProtocolException {
         Ldu2Protocol.Response response = null;
+
+        // A warning belongs to one call only, so it is dropped even if this call fails.
+        warningResult = "";
+        warning = "";
         
         try {
             // The response is read as a length-prefixed (delimited) protobuf message.
@@ -81,6 +92,9 @@
                     case DECODE_FAILED:
                         throw new Ldu2ProtocolException(Ldu2ProtocolException.ErrorResults.DECODE_FAILED, response.getError().getError());
                     default:
+                        // An error is attached, but the result is tolerated: keep it for the caller.
+                        warningResult = response.getResult().name();
+                        warning = response.getError().getError();
                         break;
                 }
             }
@@ -100,6 +114,33 @@
     public int getUptime() {
         // Returns 0 until a response has been received.
         return uptime;
+    }
+
+    /**
+     * Tells whether the device attached an error to the last call that did not cause an exception.
+     * 
+     * @return true if there is a warning, even if its text is empty.
+     */
+    public boolean hasWarning() {
+        return !warningResult.isEmpty();
+    }
+
+    /**
+     * Returns the error text of the warning from the last call.
+     * 
+     * @return the text sent by the device, empty if there is no warning.
+     */
+    public String getWarning() {
+        return warning;
+    }
+
+    /**
+     * Returns the name of the result code that came with the warning from the last call.
+     * 
+     * @return the name of the result code, empty if there is no warning.
+     */
+    public String getWarningResult() {
+        return warningResult;
     }
 
     /**
